In the agent management bean, the application half and the shop half of an agent entry each declare the same mobile property, with an identical field, getter and setter. The two copies have to be maintained side by side and can drift apart. Define the property once, while each half keeps its own independent value and existing callers and JSON parsing work as they do today.

DistributorApplicationBean and VirtualShopBean both declare a private String mobile with a getMobile that returns it and a setMobile that assigns it. The two versions match word for word, and neither does anything specific to its half. The property is simply written out twice, so a change to its type or its accessors has to be made in both places, and nothing in the code signals when only one of them has been touched.

I want a small abstract base class, MobileBean, nested beside the two beans and holding the field and its accessors, with both beans extending it. Composition, with a separate object holding the number, would remove the repetition too, but it would push mobile one level down in the JSON and break the flat shape these beans are filled from. An interface would not help either, because each bean would still need its own field and method bodies. Letting one half extend the other would claim a relationship that does not exist. I limit the base class to this one property, so that it does not turn into a place for unrelated fields.

The point that needs care is parsing. One presenter fills UserManagementAgentBean through gson.fromJson, and Gson works on fields, including private ones inherited from a superclass, so a mobile key in either object still lands in the right instance. Gson also rejects a class that declares a field with the same name as one in its superclass, so the field has to leave both beans, not just one. Callers that use getMobile or setMobile on either type compile unchanged, since the methods stay public and are inherited. What does differ is reflection: getDeclaredField("mobile") on either bean no longer finds it, and if an entry is ever written back to JSON, mobile probably comes after the bean's own fields. Key order carries no meaning in JSON, but any code that reflects on these classes by name still has to be checked.

Sharing a class must not be mistaken for sharing a value. Suppose the application object has mobile "100" and the shop object has "200". Today the two getMobile calls return "100" and "200", each from its own field. With the base class they return the same two strings, because the field is an instance field and every object has its own copy. If the shop object has no mobile key, its getMobile returns null both before and after, whatever the application half holds. I put that independence into the comment on the base class, since a reader could otherwise wonder about it.

A test should parse one entry with different numbers in the two halves and check that each getter returns its own, then parse one where a single half lacks the key and expect null there. A further check should call setMobile on one bean and confirm that the other is unaffected. The parsing case matters most, because it would also fail if a duplicate field were left behind in either bean.

@@ -58,11 +58,27 @@
         }
 
         /**
+         * Holds the mobile value that both halves of an agent entry carry. Each instance has its
+         * own copy, so sharing this class does not link the two halves.
+         */
+        public abstract static class MobileBean {
+            private String mobile;
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            public void setMobile(String mobile) {
+                this.mobile = mobile;
+            }
+        }
+
+        /**
          * Mixes primitive booleans, which default to false, with boxed and Object fields, which
          * default to null. A record that was never given values therefore returns null from
          * getState but false from isProhibit.
          */
-        public static class DistributorApplicationBean {
+        public static class DistributorApplicationBean extends MobileBean {
             private String id;
             /**
              * distributorSeq is an Integer, so a statement such as int seq = getDistributorSeq()
@@ -71,7 +87,6 @@
              */
             private Integer distributorSeq;
             private String userName;
-            private String mobile;
             private Integer state;
             private Integer payState;
             /**
@@ -188,14 +203,6 @@
                 this.userName = userName;
             }
 
-            public String getMobile() {
-                return mobile;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-
             public Integer getState() {
                 return state;
             }
@@ -537,9 +544,8 @@
          * The shop half of an agent entry. It holds String display fields, boxed numbers and
          * several Object fields, and every one of them is null until it is set.
          */
-        public static class VirtualShopBean {
+        public static class VirtualShopBean extends MobileBean {
             private String headImgUrl;
-            private String mobile;
             private String storeName;
             private String qrcode;
             private Object offlineService;
@@ -591,14 +597,6 @@
                 this.headImgUrl = headImgUrl;
             }
 
-            public String getMobile() {
-                return mobile;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-
             public String getStoreName() {
                 return storeName;
             }
